A benchmark instance times its sort but only writes each timing as text into a private log, so a caller cannot get a figure back, and single runs vary. Let callers obtain a typical time across the runs measured since the last reset.

Right now measure takes a start time, does the work, and formats the elapsed nanoseconds straight into a string such as "measure: 200 ns" in stepLog. That list is private, so another class has no direct way to the number, and the number itself is never kept as a value. For a method whose purpose is timing, that is the gap: the result is computed and then becomes unusable for comparison.

I keep each elapsed value as a Long in a second private list, timings, and add medianNanos to read it. Parsing the figures back out of stepLog would tie the result to the wording of a log line, and exposing the log would leave that parsing to every caller. I choose the median over the mean because one slow first run, likely while the JVM warms up, would pull a mean far off. Having measure return its own elapsed time would be smaller, but each caller would then have to collect and combine runs.

Suppose three calls take 100, 900 and 200 ns. Under the present lines the instance ends up with three strings and no number a caller can use. With the new ones the log strings read the same, and medianNanos returns 200, where a mean would say 400. With only 100 and 900 recorded it averages the two middle values and returns 500. With nothing recorded it returns null, because 0 would look like a real measurement.

reset has to clear timings together with stepLog, otherwise old runs would leak into the next series; sortedEntries still survives it. Existing callers use measure and reset without arguments on fresh instances, and both keep that shape. Real timings cannot be asserted exactly, so a test should pin down null on a new instance, a non-null value after measure, and null again after reset. The odd and even cases follow from the arithmetic above.

@@ -3,9 +3,9 @@
  * a merge of word lists split from a fixed string, and a last-element-pivot quick sort over the
  * bytes of this class's canonical name. Each routine also creates QuickSorter and RandomByteSorter
  * instances and calls their methods, and the branch taken at each comparison or recursion step
- * decides which calls happen. Only measure, check and reset share state. measure fills
+ * decides which calls happen. Only measure, check, medianNanos and reset share state. measure fills
  * sortedEntries and appends a timing to stepLog, check appends a result read from sortedEntries,
- * and reset empties stepLog. Calling check before measure reads the initial empty list.
+ * and reset empties stepLog and timings. Calling check before measure reads the initial empty list.
  */
 package app.interactor
 
@@ -495,7 +495,20 @@
         // characters, so "7" becomes "0007" while longer strings stay as they are. The timing
         // covers generation, sorting and mapping.
         sortedEntries = uuidCodes().also { insertionSortItems(it) }.map { it.toString().padStart(4, '0') }
-        stepLog.add("measure: ${System.nanoTime() - start} ns")
+        val elapsed = System.nanoTime() - start
+        timings.add(elapsed)
+        stepLog.add("measure: $elapsed ns")
+    }
+
+    /**
+     * Median of the measure timings since the last reset, in nanoseconds, or null if there are
+     * none. With an even count it is the mean of the two middle values, rounded down.
+     */
+    fun medianNanos(): Long? {
+        if (timings.isEmpty()) return null
+        val ordered = timings.sorted()
+        val middle = ordered.size / 2
+        return if (ordered.size % 2 == 1) ordered[middle] else (ordered[middle - 1] + ordered[middle]) / 2
     }
 
     fun prepare() {
@@ -503,8 +516,9 @@
     }
 
     fun reset() {
-        // Clears only stepLog; sortedEntries keeps the value from the last measure call.
+        // Clears stepLog and timings; sortedEntries keeps the value from the last measure call.
         stepLog.clear()
+        timings.clear()
     }
 
     /**
@@ -513,5 +527,6 @@
      * though it is declared last.
      */
     private val stepLog = mutableListOf<String>()
+    private val timings = mutableListOf<Long>()
     private var sortedEntries: List<String> = emptyList()
 }
